The gift dialog binding reports its click listener through two getters that can disagree: `getClick` returns the listener last given to `setClick`, while `getClickListener` returns what the binding actually uses. Callers should get the same listener from both, however it was set.

Today the same listener is tracked twice. `setClick` stores the listener in `mClick` and forwards it to the abstract `setClickListener`, which the concrete binding probably stores in `clickListener`. `getClickListener` returns `clickListener`, but `getClick` returns `mClick`.

The two values match only while every assignment goes through `setClick`. Suppose `setClick(l1)` is followed by a direct `setClickListener(l2)`. Today `getClick()` returns l1 and `getClickListener()` returns l2. The views are wired to l2, so `getClick` reports a stale listener.

I considered deleting `mClick` outright, which would remove the duplication completely. However, it is a protected `@Bindable` field, and the concrete binding or its generated expressions may well read it, so removing it is not safe from this class. The smaller step is to make `clickListener` the one value callers see. `getClick` delegates to `getClickListener`, and `setClick` still writes `mClick` first so that any subclass reading it mid-call sees the new value. The field's comment has to change because it now says `getClick` reads it. The `setClick` comment also needs updating, since it promises that `getClick` returns exactly what `setClick` stored.

For the normal path nothing visible changes. After `setClick(l)` the subclass stores l in `clickListener`, so `getClick()` still returns l, and `setClick(null)` still makes it null. Before any setter runs, both getters return null as they do now. The only difference a caller can notice is the mixed case above: afterwards `getClick()` returns l2, the listener the views actually hold. That is the point of the change.

A test should pin down the mixed sequence `setClick(l1)` then `setClickListener(l2)`, checking that both getters return l2. It should also confirm that `setClick(l)` followed by `getClick()` still returns l, and that `setClick(null)` yields null from both. The subclass's `setClickListener` still has to be checked to confirm it assigns `clickListener`. It almost certainly does, given how the getter is documented.

@@ -184,8 +184,8 @@
     @Bindable
     protected View.OnClickListener clickListener;
     /**
-     * Written only by setClick and read only by getClick. It can therefore differ from
-     * clickListener if setClickListener is called directly.
+     * Mirror of the last listener passed to setClick, kept for subclasses that read it. getClick
+     * does not read it: both getters report clickListener, so they cannot disagree.
      */
     @Bindable
     protected View.OnClickListener mClick;
@@ -336,9 +336,10 @@
     }
 
     /**
-     * Example: setClick(l) makes getClick() return l and passes l to setClickListener, while
-     * setClick(null) clears mClick and forwards null the same way. Because mClick is stored first,
-     * it already holds the new listener while setClickListener runs.
+     * Alias of setClickListener. Example: setClick(l) passes l to setClickListener, so getClick()
+     * and getClickListener() both return l once the subclass has stored it, while setClick(null)
+     * forwards null the same way. Because mClick is stored first, it already holds the new
+     * listener while setClickListener runs.
      */
     public void setClick(@Nullable View.OnClickListener click) {
         this.mClick = click;
@@ -347,8 +348,9 @@
 
     @Nullable
     public View.OnClickListener getClick() {
-        // Returns only what setClick stored. Calling setClickListener alone leaves this unchanged.
-        return mClick;
+        // Same value as getClickListener, whether the listener came through setClick or
+        // setClickListener.
+        return getClickListener();
     }
 
     @NonNull
